The text form of a sequence gets unsupplied values wrong. A sequence created with sync required and remaining counts reads "DataExposure = -1", as if that were a measurement, and never mentions the counts. A sequence whose source clusters are not set yet cannot be turned into text at all: it fails with a NullPointerException.

The text should describe what the sequence actually holds. It should show the exposure only when one has been set, show each sync count that has been set, and cope with absent source clusters as it already does with absent target clusters. Sequences with an exposure and source clusters but no sync counts should read as today.

The class supports two ways of describing progress: an exposure time, or a pair of sync counts. The fields for all three start at -1, and the comment on the sync-count constructor says outright that it leaves the exposure at that default. The text form, however, is written as though only the exposure variant existed. It prints the interval, then the exposure unconditionally, then the clusters, and it never touches the two sync fields.

The cause is therefore not a wrong value but a missing distinction. The -1 is a marker for "nobody supplied this", and the field comment even admits that it is printed anyway. Someone reading the output has to know the convention to realise that "DataExposure = -1" is not a measurement. Worse, the figures that were supplied, which are the useful ones for such a sequence, are absent from the text.

Take source cluster "A", target cluster "B", an interval of 30, 500 required and 120 remaining. Under the present lines the part after the parent's text reads QueryInterval = 30, DataExposure = -1, Src Cluster = A, Tgt Cluster = B. With the new lines it reads QueryInterval = 30, SyncRequired = 500, SyncRemaining = 120, Src Cluster = A, Tgt Cluster = B. The misleading line disappears and the two counts take its position, between the interval and the clusters.

The same confusion about unset values shows up with the cluster arrays. Both default to null, and the no-argument constructor does nothing beyond calling its parent. The target loop checks for null before reading the length, but the source loop goes straight to clusters.length. So an object built empty, with only its interval set to 30, throws a NullPointerException when converted to text. After the change it gives the parent's text and QueryInterval = 30, with no cluster lines.

I treat these as one problem because the rule behind them is the same: a value still at its default should not be reported, and should not break the report either. Fixing only the sync counts would leave the text form unusable for an object that is still being filled in through its setters. Fixing only the null case would leave the more misleading symptom in place.

One alternative is to record which constructor was used and choose the lines from that. I reject it because the values can also arrive through setters on an empty object, so the constructor alone does not tell what is held. A new instance field would also affect the serialized form of a class that declares its serialVersionUID. Testing each value against its marker needs no extra state and stays right however the value got there.

Another alternative is to treat exposure and sync counts as mutually exclusive, printing the counts only when the exposure is absent. Nothing in the fields enforces that exclusivity, and hiding a supplied value is the very fault I am removing. So each of the three is judged independently. If an object carries an exposure and both counts, all three lines appear, and if only one count is set, only that one does.

The comparison has to be exact equality with -1, not a test for positive numbers. Zero is meaningful here: a remaining count of 0 is a supplied figure and probably the one a reader most wants to see, and an exposure of 0 must keep printing as DataExposure = 0, as it does now. Other negative numbers are not the marker, so they still show up instead of being silently swallowed. Passing -1 explicitly is indistinguishable from leaving the value unset, which matches the existing convention.

I give the marker a private constant, so that the field defaults and the check cannot drift apart. Two small private helpers then carry the rule: one writes a numeric line unless the value is the marker, the other writes one line per cluster and nothing for a null array. Being static and private, none of these alters the public surface or the stored fields. Sharing the cluster helper also means that source and target lists cannot differ in their null handling again.

For an exposure-based sequence the output must stay identical. With clusters "A" and "B", an interval of 30 and an exposure of 45, both the present and the new lines give QueryInterval = 30, DataExposure = 45, Src Cluster = A, Tgt Cluster = B. The leading tab, the " = " separator and the platform line separator are kept, and the labels already in use are unchanged. An empty cluster array still yields no lines, and a null entry inside an array still prints as the word null.

Several comments become false and need attention with the code. The note on the exposure field says that -1 is still printed, and the class header lists the exposure as an unconditional part of the text. Both should state the new rule, and the sync fields and the sync-count constructor should mention what the text does with them. One compatibility point still has to be checked: if anything parses this text and expects a DataExposure line every time, it would notice its absence for sync-count sequences. The getters are the sensible source for such a consumer.

Tests should pin down the sync-count case, asserting that both counts appear and that DataExposure does not. They should also compare the exposure case with its present output line for line, check that 0 is printed for each of the three numbers, and convert an object from the no-argument constructor without an exception. A final case that sets only the remaining count through its setter would confirm that the values are judged separately. Because the parent's text comes first, the assertions are best made on the lines that follow it.

@@ -3,7 +3,9 @@
  * query interval, and either an exposure time or sync required/remaining counts, depending on
  * which constructor is used. Values the chosen constructor does not set keep their -1 or null
  * defaults, and the time of the last query is set separately. toString extends the parent's text
- * with the interval, the exposure and one line per cluster.
+ * with the interval, whichever of the exposure and the sync counts have been set, and one line
+ * per source and target cluster. Apart from the interval, values still at their -1 or null
+ * defaults are left out of that text.
  */
 package com.ibm.csm.common.results.query;
 
@@ -11,20 +13,30 @@
 
 public final class PBRSVCSequenceSpecifics extends SequenceSpecifics {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Marks an exposure time or a sync count that has not been supplied.
+	 */
+	private static final long UNSET = -1;
 	private int queryInterval = 0;
 	/**
-	 * -1 marks an unset exposure; toString still prints it as DataExposure.
+	 * Stays UNSET until the exposure-time constructor or its setter supplies a value; toString
+	 * has no DataExposure line until then.
 	 */
-	private long exposureTime = -1;
+	private long exposureTime = UNSET;
 	public String clusters[] = null;
 	public String tgtClusters[] = null;
 	public String volGroupName = null;
 	private Date system_time_from_last_query = null;
 	/**
-	 * Stays -1 until the sync-count constructor or its setter supplies a value.
+	 * Stays UNSET until the sync-count constructor or its setter supplies a value; toString
+	 * has no SyncRequired line until then.
 	 */
-	private long syncRequired = -1;
-	private long syncRemaining = -1;
+	private long syncRequired = UNSET;
+	/**
+	 * Follows the same rule as syncRequired, but is judged on its own: toString can show either
+	 * count without the other. A count of 0 is a supplied value and is shown.
+	 */
+	private long syncRemaining = UNSET;
 
 	public PBRSVCSequenceSpecifics() {
 		super();
@@ -43,7 +55,8 @@
 
 	/**
 	 * Alternative to the exposure-time constructor: it sets the sync counts and leaves
-	 * exposureTime at -1.
+	 * exposureTime unset, so toString reports the counts and no exposure unless one is set
+	 * later.
 	 */
 	public PBRSVCSequenceSpecifics(String[] clusters, String[] tgtClusters,
 			int queryInterval, long syncRequired, long syncRemaining,
@@ -63,15 +76,13 @@
 		StringBuffer text = new StringBuffer(super.toString());
 
 		text.append("\tQueryInterval = " + queryInterval + System.getProperty("line.separator"));
-		text.append("\tDataExposure = " + exposureTime + System.getProperty("line.separator"));
-		for(int i=0; i<clusters.length; i++) {
-			text.append("\tSrc Cluster = " + clusters[i] + System.getProperty("line.separator"));
-		}
+		// Each value is judged separately, since the setters can supply any mix of them.
+		appendIfSet(text, "DataExposure", exposureTime);
+		appendIfSet(text, "SyncRequired", syncRequired);
+		appendIfSet(text, "SyncRemaining", syncRemaining);
 
-		// Bounded by tgtClusters.length, so every target cluster is listed.
-		for(int i=0; tgtClusters != null && i<tgtClusters.length; i++) {
-			text.append("\tTgt Cluster = " + tgtClusters[i] + System.getProperty("line.separator"));
-		}
+		appendClusters(text, "Src Cluster", clusters);
+		appendClusters(text, "Tgt Cluster", tgtClusters);
 		return text.toString();
 	}
 
@@ -140,4 +151,27 @@
 		this.syncRemaining = syncRemaining;
 	}
 
+	/**
+	 * Appends one line for an exposure time or sync count, or nothing while it is UNSET.
+	 * Only that exact value is skipped, so 0 is shown like any other supplied value.
+	 */
+	private static void appendIfSet(StringBuffer text, String label, long value) {
+		if (value == UNSET) {
+			return;
+		}
+		text.append("\t" + label + " = " + value + System.getProperty("line.separator"));
+	}
+
+	/**
+	 * Appends one line per cluster name, or nothing when the clusters have not been set.
+	 */
+	private static void appendClusters(StringBuffer text, String label, String[] names) {
+		if (names == null) {
+			return;
+		}
+		for(int i=0; i<names.length; i++) {
+			text.append("\t" + label + " = " + names[i] + System.getProperty("line.separator"));
+		}
+	}
+
 }
